When files are selected on the downloads screen, the screen offers no actions for the selection as a whole. Sharing, deleting and retrying work one row at a time, and a group can only be saved through some row's save action.

In select mode inside a folder, show how many files are selected. Let the user select everything listed, clear the selection, and save, share or delete all selected files, or retry the failed downloads among them. Save and share must be unavailable while any selected download is unfinished, judged by its latest state. Delete keeps the existing confirmation. Row actions and the root list stay as they are.

The screen already tracks a selection. It collects `inSelectMode` and `selectedFilesList`, and `isFileInfoInSelectedList` decides whether a row counts as selected. However, the `Scaffold` declares only a `snackbarHost`, so nothing in this layout acts on the selection as a whole. The closest thing is the save path: the `OpenDocumentTree` callback passes the whole of `selectedFilesList` to `saveToDevice`, so a group does get saved, but only after a row's save action has opened the picker.

The pieces for group actions are mostly in place. `saveToDevice` takes a list, and so does the local `deleteFileInfoList`, which also honours the don't-ask-again preference. What is missing is a place to start these actions, and a rule for when each one is allowed.

The file has a candidate for that rule in `allDownloadsSucceeded`, but it gives the wrong answer here. It returns true as soon as `inSelectMode` is true, whatever the statuses are, and select mode is the only time the new controls appear. Its other rule, that every `DownloadFileInfo` must be SUCCEEDED, is the one I want. The function is private, so I can replace it with a small summary of the selection without affecting other files.

The summary holds the number of selected entries, the number of selected downloads that have not SUCCEEDED, and the list of failed downloads. Saving and sharing require at least one entry and no unfinished ones. A single boolean would not be enough, because the user also needs to know why two buttons are disabled, and the retry action needs the failed downloads themselves.

Take a selection with a stored file `a.jpg` and a download `b.mp4` whose status is FAILED. With `inSelectMode` true, `allDownloadsSucceeded` returns true for that list. The new summary gives a selected count of 2, an unfinished count of 1 and one failed download, so save and share are disabled and retry is offered. For an empty list the old function returns false, and the new rule also refuses, because the selected count is 0.

There is a subtler problem with stale entries. The selection matches by name as well as by instance, which suggests that a download is probably replaced by a new object as its progress changes. An entry that was selected halfway through a download may therefore still carry its old status after the download has finished. If I read the status straight from `selectedFilesList`, save and share could stay disabled for good.

For that reason I resolve each selected download by name before using it. It becomes the matching entry from `downloadsInProgress` if there is one, otherwise the stored file of the same name from `filteredFileList`, and otherwise the selected entry itself. The last fallback matters when a search or a different folder hides the file, since a hidden entry must not drop out of the selection. Entries that are not downloads pass through unchanged.

Suppose `b.mp4` is selected while unfinished and then completes, so that only a stored file named `b.mp4` remains in the lists. Today the picker callback passes the old download object to `saveToDevice`. With the resolved selection it passes the stored file, and the summary counts 0 unfinished entries. The mapping is one to one, so the number of files handed over does not change.

The resolution has to happen when the action runs, not once during composition. The existing comment in the picker callback says that the selection is read when the picker returns, so that it includes files added just before the launch. I keep that property by making the resolution a local function that reads the delegated states on each call. It is declared before the launcher because the callback uses it.

I considered giving row saves their own pending list, separate from the selection. I decide against it, because a list kept in `remember` would be lost if the activity were recreated while the picker is open, whereas the selection comes from the view model. The row save therefore keeps adding its file to the selection, and the group save simply opens the same picker.

Select all should cover what the folder currently lists, which means downloads and stored files together. Because selection is matched by name, I skip names that are already selected and keep only the first entry for each remaining name. With a download `b.mp4`, stored files `a.jpg`, `b.mp4` and `c.pdf`, and `a.jpg` already selected, it adds the download `b.mp4` and the stored file `c.pdf`. The download wins over the stored file of the same name, so an unfinished one keeps save and share disabled, which is the cautious choice. Clearing iterates over a copy of the list, because each step removes an entry through the view model.

The controls go in the `bottomBar` slot, so the `Scaffold` includes their height in `paddingValues` and the list is not covered. They appear only when `inRoot` is false and `inSelectMode` is true. Whether the view model leaves select mode once the selection is empty still has to be checked. If it does not, the controls show a count of 0 with the file actions disabled, while select all remains usable.

I use two rows, because a count plus five or six text buttons would be cramped on a narrow phone. The labels are plain English text in the composable, since this work stays within one file. They should probably move to string resources like the snackbar message, which comes from `R.string`. Delete is enabled for any non-empty selection and goes through `deleteFileInfoList`, so the confirmation behaves as it does for a single row.

Tests should pin down the three pure functions. The summary needs an empty list, a list of stored files only, and lists holding a SUCCEEDED, a CANCELLED and a FAILED download, where only the last of these yields something to retry. The resolution needs a download with a newer object, one that has become a stored file, and one found in neither list. The select-all calculation needs the case with the same name in both lists. A UI test should also check that the controls are absent at the root, and that save and share are disabled while an unfinished download is selected.

@@ -5,7 +5,8 @@
  * type's downloads. SortedDownloadsLazyColumn puts in-progress downloads above stored files and
  * sends every row action back through view-model callbacks. Saving to the device goes through the
  * selection: files are added to the selected list, the folder picker opens, and its result saves
- * the whole selection.
+ * the whole selection. In select mode DownloadsSelectionBar appears below the folder's list and
+ * acts on all selected files at once.
  */
 package com.torbelix.android.vault.ui.compose
 
@@ -15,9 +16,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,15 +31,18 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.composables.commons.rounded.RoundedCard
 import com.torbelix.android.mediavault.impl.R
 import com.torbelix.android.repo.data.IPririDexOperation
@@ -93,6 +100,11 @@
 
     val selectedFilesList by viewModel.selectedFilesList.collectAsStateLifecycleAware()
 
+    // The selection with every download replaced by its latest entry. This is a function rather
+    // than a value, so callbacks read the states when they run and not at composition.
+    fun currentSelection(): List<FileInfo> =
+        resolveDownloadsSelection(selectedFilesList, downloadsInProgress, filteredFileList)
+
     val showEmptyIndicator by viewModel.showEmptyListIndicator.collectAsStateLifecycleAware()
 
     val openSAFTree = rememberLauncherForActivityResult(
@@ -102,7 +114,8 @@
             // selectedFilesList is read when the picker returns, so it includes files added just
             // before the launch as well as any already selected. A null uri means the picker was
             // dismissed, and then nothing is saved.
-            viewModel.saveToDevice(selectedFilesList, uri, ctxt)
+            // Downloads that changed since they were selected are saved in their latest state.
+            viewModel.saveToDevice(currentSelection(), uri, ctxt)
         }
     }
 
@@ -115,9 +128,37 @@
     fun isFileInfoInSelectedList(fileInfo: FileInfo): Boolean =
         selectedFilesList.contains(fileInfo) || selectedFilesList.any { it.name == fileInfo.name }
 
+    // Everything the folder lists right now that is not selected yet
+    fun unselectedFiles(): List<FileInfo> =
+        unselectedDownloadsAndFiles(downloadsInProgress, filteredFileList, selectedFilesList)
+
+    // Iterates over a copy, because each call removes an entry from the view model's selection
+    fun clearSelection() {
+        selectedFilesList.toList().forEach { viewModel.removeFromSelectedFilesList(it) }
+    }
+
     SBATheme {
         Scaffold(
-            snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
+            snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
+            bottomBar = {
+                // The root lists types instead of files, so the bar only appears inside a folder.
+                if (!inRoot && inSelectMode) {
+                    val summary = summarizeDownloadsSelection(currentSelection())
+
+                    DownloadsSelectionBar(
+                        summary = summary,
+                        canSelectAll = unselectedFiles().isNotEmpty(),
+                        selectAll = { viewModel.addAllToSelectedFilesList(unselectedFiles()) },
+                        clearSelection = { clearSelection() },
+                        // The files are already selected, so opening the picker is enough; its
+                        // result saves the whole selection.
+                        save = { openSAFTree.launch(null) },
+                        share = { viewModel.shareFiles(currentSelection(), ctxt as? Activity) },
+                        delete = { deleteFileInfoList(currentSelection()) },
+                        retryFailed = { summary.failedDownloads.forEach { viewModel.retry(it) } }
+                    )
+                }
+            }
         ) { paddingValues ->
             Box(modifier = Modifier.padding(paddingValues)) {
                 // At the root the screen lists types and their counts; inside a folder it lists
@@ -180,6 +221,103 @@
 }
 
 /**
+ * Acts on all selected files at once. The first row shows how many files are selected and changes
+ * the selection; the second row holds the actions. Save and share are disabled while a selected
+ * download is unfinished, and a line between the rows says how many are. Retry is only shown when
+ * the selection contains failed downloads.
+ */
+@Composable
+private fun DownloadsSelectionBar(
+    summary: DownloadsSelectionSummary,
+    canSelectAll: Boolean,
+    selectAll: () -> Unit,
+    clearSelection: () -> Unit,
+    save: () -> Unit,
+    share: () -> Unit,
+    delete: () -> Unit,
+    retryFailed: () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        // The padding is inside the Surface, so its background also fills the area behind the
+        // system navigation bar.
+        Column(modifier = Modifier.navigationBarsPadding()) {
+            HorizontalDivider(color = SBATheme.colorScheme.onBackgroundExtraLight)
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The count includes selected files that a search currently hides.
+                Text(
+                    text = "${summary.selectedCount} selected",
+                    modifier = Modifier.weight(1f)
+                )
+                DownloadsSelectionAction(
+                    label = "Select all",
+                    enabled = canSelectAll,
+                    onClick = selectAll
+                )
+                DownloadsSelectionAction(
+                    label = "Clear",
+                    enabled = summary.hasSelection,
+                    onClick = clearSelection
+                )
+            }
+
+            if (summary.unfinishedCount > 0) {
+                Text(
+                    text = "Not finished downloading: ${summary.unfinishedCount}",
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DownloadsSelectionAction(
+                    label = "Save",
+                    enabled = summary.canSaveOrShare,
+                    onClick = save
+                )
+                DownloadsSelectionAction(
+                    label = "Share",
+                    enabled = summary.canSaveOrShare,
+                    onClick = share
+                )
+                DownloadsSelectionAction(
+                    label = "Delete",
+                    enabled = summary.hasSelection,
+                    onClick = delete
+                )
+                if (summary.failedDownloads.isNotEmpty()) {
+                    DownloadsSelectionAction(
+                        label = "Retry",
+                        enabled = true,
+                        onClick = retryFailed
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One text button of the selection bar. */
+@Composable
+private fun DownloadsSelectionAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text = label)
+    }
+}
+
+/**
  * Draws one type card. The progress overlay shows the mean download percentage, and an error state
  * appears if any download of this type failed.
  */
@@ -377,21 +515,69 @@
 }
 
 /**
- * Returns false for an empty list and true in select mode whatever the statuses are. Otherwise it
- * returns true only if every DownloadFileInfo entry has SUCCEEDED. Plain FileInfo entries are
- * ignored, so a list holding only plain files returns true.
- */
-private fun allDownloadsSucceeded(
-    list: State<List<FileInfo>>,
-    inSelectMode: Boolean
-): Boolean {
-    if(list.value.isEmpty()) return false
-
-    if(inSelectMode) return true
-
-    list.value.forEach {
-        // Returns at the first download in any other status, such as FAILED or CANCELLED.
-        if (it is DownloadFileInfo && it.status != IPririDexOperation.Status.SUCCEEDED) return false
-    }
-    return true
-}
+ * What the selection bar shows and allows. unfinishedCount covers every selected download that has
+ * not SUCCEEDED, so the failed downloads are part of it.
+ */
+internal data class DownloadsSelectionSummary(
+    val selectedCount: Int,
+    val unfinishedCount: Int,
+    val failedDownloads: List<DownloadFileInfo>
+) {
+    val hasSelection: Boolean
+        get() = selectedCount > 0
+
+    // Saving and sharing need complete files, while deleting works in any status.
+    val canSaveOrShare: Boolean
+        get() = hasSelection && unfinishedCount == 0
+}
+
+/**
+ * Counts the selection by download status. Plain FileInfo entries are stored files, so they only
+ * add to selectedCount.
+ */
+internal fun summarizeDownloadsSelection(selection: List<FileInfo>): DownloadsSelectionSummary {
+    val downloads = selection.filterIsInstance<DownloadFileInfo>()
+
+    return DownloadsSelectionSummary(
+        selectedCount = selection.size,
+        // Any other status counts as unfinished, such as FAILED or CANCELLED.
+        unfinishedCount = downloads.count { it.status != IPririDexOperation.Status.SUCCEEDED },
+        failedDownloads = downloads.filter { it.status == IPririDexOperation.Status.FAILED }
+    )
+}
+
+/**
+ * Replaces each selected download by the entry that now has its name: first from the downloads,
+ * then from the stored files. A download found in neither list, for example because a search hides
+ * it, stays as it was selected. Plain FileInfo entries are never replaced.
+ */
+internal fun resolveDownloadsSelection(
+    selected: List<FileInfo>,
+    downloads: List<DownloadFileInfo>,
+    files: List<FileInfo>
+): List<FileInfo> = selected.map { entry ->
+    if (entry !is DownloadFileInfo) {
+        entry
+    } else {
+        downloads.firstOrNull { it.name == entry.name }
+            ?: files.firstOrNull { it.name == entry.name }
+            ?: entry
+    }
+}
+
+/**
+ * Returns the downloads and files whose names are not selected yet. Selection goes by name, so a
+ * name found in both lists is returned once, as the download.
+ */
+internal fun unselectedDownloadsAndFiles(
+    downloads: List<DownloadFileInfo>,
+    files: List<FileInfo>,
+    selected: List<FileInfo>
+): List<FileInfo> {
+    val selectedNames = selected.map { it.name }.toSet()
+    val listed: List<FileInfo> = downloads + files
+
+    return listed
+        .filterNot { it.name in selectedNames }
+        .distinctBy { it.name }
+}
